When the startup config's ad lists are incomplete, one bad entry wrecks more than its own ad type. A short Banner list stops all parsing, so correct Interstitial and Rewarded settings are ignored. A missing pub string can also leave fresh statuses paired with stale pub strings. Each ad type (Banner, Interstitial, Rewarded) should be handled on its own and all or nothing. A bad list keeps only that type's stored values, and the other types still update. Well-formed responses must be stored exactly as they are today.

The listener reads the config body and copies the top-level numeric fields into the stored VpnConfig. It then goes into admob.ads and reads three fixed-size lists by position: three Banner entries, ten Interstitial entries and three Rewarded entries. For each entry it takes the status into a dedicated field. It also gathers the pub strings into a JSON array string per ad type. All of this runs in one try block, and any exception jumps straight to the catch that prints the stack trace.

That single try block causes the problem. Each step calls optJSONObject(i) and then optInt or getString on the result. An entry beyond the end of the list comes back as null, and the call on it throws a NullPointerException. A missing pub makes getString throw a JSONException. Either way, everything after that point in the block is skipped. The ad types are written in the order Banner, Interstitial, Rewarded, so a defect in the Banner list also blocks the two sections after it, even when those are perfectly formed.

There is a second, quieter problem inside each type. The statuses are assigned first and the pub strings are read afterwards. Say all statuses read fine and then one pub is missing. The status fields then hold the new values, while bannerPubs, interstitialPubs or rewardedPubs keep the old stored string. The ad code presumably pairs status N with pub N, so that leaves a stored config that mixes two server responses within one ad type.

Here is a concrete case. The Banner array holds two entries, and Interstitial and Rewarded are complete. Today bannerSlot1 and bannerSlot2 take the new statuses. Reading entry 2 then throws, so bannerSlot3, bannerPubs, all ten interstitial fields, interstitialPubs, the three rewarded statuses and rewardedPubs keep their stored values. If the top-level status is 200 that config is saved anyway. With the new behaviour no banner field changes, and every interstitial and rewarded field takes its new value.

A second case is an Interstitial array of ten entries where entry 4 has no pub. Today all ten interstitialStatus fields are overwritten, getString throws at index 4, and interstitialPubs stays old. The Rewarded section is never reached. With the new behaviour the interstitial fields and interstitialPubs all stay as stored, and the three rewarded statuses and rewardedPubs update.

What I want is for each ad type to be validated before anything of it is written. A type is taken whole when it is complete, and otherwise it is left at its stored values, with the other types still processed. I do this with one small private static helper, readSlots. It takes the ads object, the array name and the expected count. It returns the first count entries as a JSONObject array, or null when the array is missing or any of those entries is not an object or has no readable pub string. The pub check calls getString("pub") inside a try/catch on JSONException. That is the same call the current code uses, so an entry counts as valid under exactly the rule that decides today whether its pub can be stored.

A second helper, joinPubs, builds the stored pub string. It puts each slot's getString("pub") into a new JSONArray in slot order and returns its toString(). That is the same construction as today, so for a well-formed response the stored strings are identical, character for character. This matters because the stored format is read back elsewhere and must not drift. joinPubs still declares JSONException, but readSlots has already checked every pub, so in practice it cannot throw at that point. The declaration only keeps the compiler honest, and the call sits inside the existing try anyway.

I considered another approach: wrapping each of the three sections in its own try/catch and leaving the unrolled lines alone. That would stop one type from blocking the others. It would not fix the status-versus-pub mismatch, though, because the statuses would still be assigned before the pubs are read. Validating first and assigning second fixes both. The helper also shrinks three nearly identical blocks of positional reads. The sixteen status fields still have to be assigned one by one, since VpnConfig has separate fields and I am not touching the model.

The admob and ads checks stay as they are. A missing admob or ads object still throws the JSONException that ends the config block. The top-level fields assigned before that point stay changed, and every ad field keeps its stored value. The existing comment there describes exactly that, so it stays. Only the ad list handling below it changes.

There is one small behaviour difference at the edges. Suppose Banner is present but is not an array, for example an object or a string. Today getJSONArray throws and ends the parse. With optJSONArray the helper returns null, so only the banner fields are skipped and the parse goes on. That is consistent with the per-type rule I am introducing. Extra entries beyond the expected count are still ignored, as they are now, because only indices below count are read. A status that is missing or not numeric still reads as 0 through optInt, the same as today. I keep that deliberately, because changing the default would change what a valid response stores.

The navigation block after the parse is untouched. It still parses the body again for the top-level status, saves on 200, navigates only when the activity is not paused, and shows the error dialog otherwise. The IndexActivity call site keeps constructing the listener with itself and passing it to postJson, and neither the constructor nor the public field changes. Both helpers are private static, so nothing outside the class can come to depend on them.

Several comments have to be corrected. The class header says a config that fails partway is still saved; I add that each ad type is taken whole or not at all. The banner comment claims a missing entry ends the parse with only the earlier slots updated, which will no longer be true, so I rewrite it. The interstitial comment about ten entries mapping onto interstitialStatus0 to interstitialStatus9 stays true and stays. The comments about the pub strings keep their meaning and move inside the guarded blocks next to the joinPubs calls.

A test should feed a response with two Banner entries and complete Interstitial and Rewarded lists, and check that all banner fields keep their prior values while the interstitial and rewarded fields change. A second test should drop the pub from one interstitial entry and check that none of the ten interstitial statuses nor interstitialPubs change, while the rewarded fields do. A third test, with a fully well-formed response, should produce exactly the same stored config, pub strings included, as the current code.

It is also worth pinning a Rewarded list that is too short. Rewarded is the last section, so today's code and the new code agree on all earlier types in that case, and only the rewarded fields differ. Today the first few statuses are updated. With the new behaviour they all stay as stored. Together these cases cover each type on its own and confirm that the parse order no longer decides what survives.

@@ -2,7 +2,9 @@
  * Handles the startup config response by parsing the server JSON into the stored VpnConfig:
  * durations, timing gaps, flags, and the status and pub values of each ad slot. Parsing and
  * navigation sit in separate try blocks, so a config that fails to parse partway is still saved
- * when the top-level status is 200. On any other status an error tip dialog is shown. The launch
+ * when the top-level status is 200. Each ad type (Banner, Interstitial, Rewarded) is taken whole
+ * or not at all, so one malformed list leaves only that type at its stored values and the other
+ * types still update. On any other status an error tip dialog is shown. The launch
  * screen moves on to the main screen only while it is not paused.
  */
 package app.listener;
@@ -74,56 +76,43 @@
                 if (ads == null) {
                     throw new JSONException("not have ads");
                 }
-                // Exactly three banner entries are read by position. A missing entry makes
-                // optJSONObject return null, and the call on it throws, which ends the parse with
-                // only the earlier slots updated.
-                JSONArray banners = ads.getJSONArray("Banner");
-                config.bannerSlot1 = banners.optJSONObject(0).optInt("status");
-                config.bannerSlot2 = banners.optJSONObject(1).optInt("status");
-                config.bannerSlot3 = banners.optJSONObject(2).optInt("status");
-                // The three pub strings are kept as one JSON array string, in slot order.
-                JSONArray bannerPubs = new JSONArray();
-                bannerPubs.put(banners.optJSONObject(0).getString("pub"));
-                bannerPubs.put(banners.optJSONObject(1).getString("pub"));
-                bannerPubs.put(banners.optJSONObject(2).getString("pub"));
-                config.bannerPubs = bannerPubs.toString();
+                // Exactly three banner entries are read by position. When the Banner array, one of
+                // those entries or one of their pub strings is missing, no banner field changes and
+                // parsing goes on with the interstitials.
+                JSONObject[] banners = readSlots(ads, "Banner", 3);
+                if (banners != null) {
+                    config.bannerSlot1 = banners[0].optInt("status");
+                    config.bannerSlot2 = banners[1].optInt("status");
+                    config.bannerSlot3 = banners[2].optInt("status");
+                    // The three pub strings are kept as one JSON array string, in slot order.
+                    config.bannerPubs = joinPubs(banners);
+                }
                 // Ten interstitial entries, positions 0 to 9, map one to one onto
                 // interstitialStatus0 to interstitialStatus9.
-                JSONArray interstitials = ads.getJSONArray("Interstitial");
-                config.interstitialStatus0 = interstitials.optJSONObject(0).optInt("status");
-                config.interstitialStatus1 = interstitials.optJSONObject(1).optInt("status");
-                config.interstitialStatus2 = interstitials.optJSONObject(2).optInt("status");
-                config.interstitialStatus3 = interstitials.optJSONObject(3).optInt("status");
-                config.interstitialStatus4 = interstitials.optJSONObject(4).optInt("status");
-                config.interstitialStatus5 = interstitials.optJSONObject(5).optInt("status");
-                config.interstitialStatus6 = interstitials.optJSONObject(6).optInt("status");
-                config.interstitialStatus7 = interstitials.optJSONObject(7).optInt("status");
-                config.interstitialStatus8 = interstitials.optJSONObject(8).optInt("status");
-                config.interstitialStatus9 = interstitials.optJSONObject(9).optInt("status");
-                // The ten pub strings go into a JSON array string in the same order, so index n
-                // pairs with interstitialStatusN.
-                JSONArray interstitialPubs = new JSONArray();
-                interstitialPubs.put(interstitials.optJSONObject(0).getString("pub"));
-                interstitialPubs.put(interstitials.optJSONObject(1).getString("pub"));
-                interstitialPubs.put(interstitials.optJSONObject(2).getString("pub"));
-                interstitialPubs.put(interstitials.optJSONObject(3).getString("pub"));
-                interstitialPubs.put(interstitials.optJSONObject(4).getString("pub"));
-                interstitialPubs.put(interstitials.optJSONObject(5).getString("pub"));
-                interstitialPubs.put(interstitials.optJSONObject(6).getString("pub"));
-                interstitialPubs.put(interstitials.optJSONObject(7).getString("pub"));
-                interstitialPubs.put(interstitials.optJSONObject(8).getString("pub"));
-                interstitialPubs.put(interstitials.optJSONObject(9).getString("pub"));
-                config.interstitialPubs = interstitialPubs.toString();
+                JSONObject[] interstitials = readSlots(ads, "Interstitial", 10);
+                if (interstitials != null) {
+                    config.interstitialStatus0 = interstitials[0].optInt("status");
+                    config.interstitialStatus1 = interstitials[1].optInt("status");
+                    config.interstitialStatus2 = interstitials[2].optInt("status");
+                    config.interstitialStatus3 = interstitials[3].optInt("status");
+                    config.interstitialStatus4 = interstitials[4].optInt("status");
+                    config.interstitialStatus5 = interstitials[5].optInt("status");
+                    config.interstitialStatus6 = interstitials[6].optInt("status");
+                    config.interstitialStatus7 = interstitials[7].optInt("status");
+                    config.interstitialStatus8 = interstitials[8].optInt("status");
+                    config.interstitialStatus9 = interstitials[9].optInt("status");
+                    // The ten pub strings go into a JSON array string in the same order, so index
+                    // n pairs with interstitialStatusN.
+                    config.interstitialPubs = joinPubs(interstitials);
+                }
                 // The three rewarded entries use the same status and pub layout as the banners.
-                JSONArray rewardeds = ads.getJSONArray("Rewarded");
-                config.rewardedStatus0 = rewardeds.optJSONObject(0).optInt("status");
-                config.rewardedStatus1 = rewardeds.optJSONObject(1).optInt("status");
-                config.rewardedStatus2 = rewardeds.optJSONObject(2).optInt("status");
-                JSONArray rewardedPubs = new JSONArray();
-                rewardedPubs.put(rewardeds.optJSONObject(0).getString("pub"));
-                rewardedPubs.put(rewardeds.optJSONObject(1).getString("pub"));
-                rewardedPubs.put(rewardeds.optJSONObject(2).getString("pub"));
-                config.rewardedPubs = rewardedPubs.toString();
+                JSONObject[] rewardeds = readSlots(ads, "Rewarded", 3);
+                if (rewardeds != null) {
+                    config.rewardedStatus0 = rewardeds[0].optInt("status");
+                    config.rewardedStatus1 = rewardeds[1].optInt("status");
+                    config.rewardedStatus2 = rewardeds[2].optInt("status");
+                    config.rewardedPubs = joinPubs(rewardeds);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,4 +140,37 @@
     public IndexConfigResponseListener(IndexActivity indexActivity) {
         this.activity = indexActivity;
     }
+
+    // Returns the first count entries of the named ad array, or null when the array is absent,
+    // shorter than count, or any of those entries is not an object or lacks a pub string.
+    // Checking every entry up front lets an ad type be updated whole or left at its stored values.
+    private static JSONObject[] readSlots(JSONObject ads, String name, int count) {
+        JSONArray array = ads.optJSONArray(name);
+        if (array == null) {
+            return null;
+        }
+        JSONObject[] slots = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject slot = array.optJSONObject(i);
+            if (slot == null) {
+                return null;
+            }
+            try {
+                slot.getString("pub");
+            } catch (JSONException e) {
+                return null;
+            }
+            slots[i] = slot;
+        }
+        return slots;
+    }
+
+    // Builds the stored pub string: a JSON array of the entries' pub values in slot order.
+    private static String joinPubs(JSONObject[] slots) throws JSONException {
+        JSONArray pubs = new JSONArray();
+        for (JSONObject slot : slots) {
+            pubs.put(slot.getString("pub"));
+        }
+        return pubs.toString();
+    }
 }
